Every time the preview's body runs, it rebuilds its whole modifier chain: full width, white background and the four paddings. Only the background colour can differ between runs, so repeated recompositions allocate and compare equivalent chains for nothing. Recomposing the preview with an unchanged colour should not rebuild that layout. The preview must look the same, and a changed colour must still take effect.

When GreetingPreview does not skip, it starts from UiModifier.DEFAULT, applies fillWidth, puts a background with the clr_wh colour and a rectangle shape on it, converts the dp values and wraps the result in padding. All of that happens inside the composable body, so it repeats on every run, whether a new text or anything else caused it. Of all those inputs only the colour comes from the composer; the width, the shape and the paddings of 20, 4, 16 and 4 dp are fixed. The finished chain goes to Greeting with `$dirty << 3 & 112`, which carries flags for the text only. The modifier's slot stays zero, so Greeting probably has to ask the composer whether the modifier changed, and today it is handed a freshly built object each time.

I want to keep the last finished chain together with the colour it was built for, and rebuild only when the colour differs. A plain static constant would be simpler, but the colour is resolved through the composer and may well follow the configuration, so freezing the first value could leave a stale background. Building the colour-free parts once would be safe too, but the background and padding would still be wrapped anew on each run. The colour lookup itself has to stay in the body and run unconditionally, because it takes `$composer` and may take part in the composition.

Suppose the body runs three times and the lookup returns the same long each time. Today that gives three separate chains; with the new lines the first run builds one and the next two receive that same instance. If the fourth run sees another colour, the comparison fails, a new chain is built for it and replaces the old one. The flags are untouched: a text marked changed has 4 in the preview's mask and still arrives as 32, and an unchanged one has 2 and arrives as 16. I do not mark the modifier as unchanged in that mask, since the kept chain is shared by every preview in the process and says nothing about what a particular composition saw last.

Composition may not always stay on one thread, so colour and chain belong in one object with final fields, published through a volatile reference. Two threads racing can at worst build the chain twice; neither can pair one colour with the other's chain. Only one entry is kept, so memory stays bounded, and previews that alternate between two colours rebuild about as often as they do now. Sharing one instance between call sites relies on modifiers being safe to reuse, which is probably so but worth confirming for the background and padding elements.

A test should pin down that two requests with an equal colour return the same modifier instance, that a different colour returns a different one carrying the new background, and that going back to the first colour still gives the right background. A rendering check of the preview should show the same width, colour and paddings as before.

@@ -84,12 +84,11 @@
         if (($dirty & 11) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            UiModifier modifier2 = Backgrounds.background(SizeModifiers.fillWidth((UiModifier) UiModifier.DEFAULT), ColorResources.color(AppResources.color.clr_wh, $composer), Shapes.rectangle());
-            float paddingLarge = DpValue.of(20.0f);
-            float paddingMedium = DpValue.of(16.0f);
-            // The padding call receives 20, 4, 16 and 4 dp in that order, and the text's flags
-            // move from the first slot to the second because text is Greeting's second parameter.
-            Greeting(Paddings.padding(modifier2, paddingLarge, DpValue.of(4.0f), paddingMedium, DpValue.of(4.0f)), text, $composer, $dirty << 3 & 112);
+            // The colour is looked up on every run; the modifier is rebuilt only when it differs.
+            long background = ColorResources.color(AppResources.color.clr_wh, $composer);
+            // The text's flags move from the first slot to the second because text is Greeting's
+            // second parameter.
+            Greeting(PreviewModifier.forColor(background), text, $composer, $dirty << 3 & 112);
         }
         RestartScope restartScope = $composer.endGroup();
         if (restartScope != null) {
@@ -122,6 +121,33 @@
     }
 
     /**
+     * The preview's finished modifier, kept with the background colour it was built for. The
+     * colour is the only input that can differ between runs.
+     */
+    private static final class PreviewModifier {
+        // Colour and modifier are published together, so one is never seen with another's partner.
+        private static volatile PreviewModifier last;
+        private final long color;
+        private final UiModifier modifier;
+
+        static UiModifier forColor(long color) {
+            PreviewModifier current = last;
+            if (current == null || current.color != color) {
+                current = new PreviewModifier(color);
+                last = current;
+            }
+            return current.modifier;
+        }
+
+        private PreviewModifier(long color) {
+            UiModifier filled = Backgrounds.background(SizeModifiers.fillWidth((UiModifier) UiModifier.DEFAULT), color, Shapes.rectangle());
+            this.color = color;
+            // The padding call receives 20, 4, 16 and 4 dp in that order.
+            this.modifier = Paddings.padding(filled, DpValue.of(20.0f), DpValue.of(4.0f), DpValue.of(16.0f), DpValue.of(4.0f));
+        }
+    }
+
+    /**
      * Re-runs Greeting when the composer restarts its group, using the arguments it captured.
      */
     private static final class GreetingRestart extends Lambda implements Function2 {
